A search result row can show the wrong number of likes. When the detail page reports a like state the row already has, the flag stays right but the count still moves by one, so a liked post with 5 likes goes to 6. A post marked liked with a count of 0 shows "-1" once it is unliked.

Repeated reports should leave the count alone, and no negative number should ever be given out. A caller should also be able to hand over a report in one step and learn whether the row changed. Existing calls must keep working.

The row keeps two facts about likes, `isliked` and `likeCount`, and they are only useful while they agree. A tap goes through `updateClickLikeType`, which looks at the flag and moves both together. A report from the detail page takes a different path: `setIsliked` stores the flag and `setPostListCount` moves the count by one in the direction it is given.

The cause of the drift is that this second path never compares old with new. `setIsliked` assigns whatever arrives, and by the time `setPostListCount` runs the previous flag is gone. It can only trust that the report was a real change. For the flag a repeat is harmless, since assigning the same value twice does nothing. For the count a repeat is another step.

Take a row with the flag true and a count of 5, and a report that the post is liked. Today `setIsliked(true)` leaves the flag true and `setPostListCount(true)` makes the count 6. A second identical report makes it 7. With the new lines `setIsliked(true)` sees that nothing changes and records that, `setPostListCount(true)` finds the record and leaves the count at 5, and any further repeat ends at 5 as well.

The other direction matters just as much, because the search fragment answers an unlike with `setIsliked(false)` followed by `setPostListCount(false)`. On a liked row with 5 likes that must still give 4, and it does: the flag really changes, so the count is due and moves. Sending the same pair again today gives 3, and with the new lines it stays 4.

The simplest idea is to let `setPostListCount` skip whenever its argument equals the current flag. That fails at once, because `setIsliked` has already run, so the two are equal for a genuine change too. The information has to be captured inside `setIsliked`, the last place where the old flag is still known, and carried to the next call. That is the job of the small `LikeReport` state.

I want three values and not a boolean. `NONE` means no report is open, and then `setPostListCount` on its own moves the count as it does now. `DUE` means the flag changed and the count has yet to follow. `SETTLED` means the flag was repeated. If `setIsliked(true)` is called twice before the count call, the second call must not erase the fact that the first was a change, so `DUE` is never downgraded to `SETTLED`. A single flag for "last call was a repeat" would lose that like.

The skip also requires the argument to match the stored flag. If someone calls `setIsliked(false)` on a row that is not liked and then `setPostListCount(true)`, the two disagree, and I have no ground for calling that a repeat. The count moves up as it does today. Whatever the outcome, `setPostListCount` closes the report by going back to `NONE`, so one repeat never swallows a later, unrelated call.

The pair of calls is awkward in itself, since half a report can be applied. I add `applyLikeReport`, which takes the reported state, returns false if the row already has it, and otherwise switches flag and count together and returns true. The return value lets a caller avoid redrawing a row that did not change. The two older methods stay, because the fragment depends on them, and moving it to the single call can follow separately. The tap and the new method share `switchLike`, so there is one place where both facts change at once.

The negative number is a separate way for the same count to go wrong. If a post arrives with the flag true and a count of 0, a tap runs the decrement and `likeCount` becomes -1. `getLikeCount` only tests for exactly 0, so it returns "-1", and the adapter puts that text next to the heart. With the new lines it returns the empty string, the same text it gives for 0, and `getLikeCountNew` returns 0.

I floor the value when it is read and not when it is stored. Clamping in the decrement looks tidier but breaks undo: from 0 liked, an unlike would stay at 0 and the next like would give 1, so two taps would change the number. Letting the field go to -1 means the second tap brings it back to 0, exactly where it started. A short comment on the field has to say this, or the next reader will take the negative value for a bug.

`setLikeCount` supplies a whole new number, so an open report no longer describes anything and the state goes back to `NONE`. This helps a row filled by hand with the flag first and the count second, whose first repeated report is then recognised. With the count first and the flag second, the flag change remains due, and a first repeated report still moves the count once, as it does today. I accept that: from inside the bean this order looks exactly like a real report waiting for its count.

The bean is probably filled from a server response by field name, so I leave the existing field names alone and make the new field transient. It describes a moment between two calls and has no place in anything written out. A freshly constructed row starts at `NONE`, which suits a flag and count that arrived together. I also assume all these calls happen on the main thread, as the click handlers do, so no locking is called for.

Mixing the two ways of reporting deserves a thought. If `setIsliked(true)` has changed the flag and `applyLikeReport(true)` comes before the count call, the flag already matches, so the method returns false and leaves the open report as it is. The later `setPostListCount(true)` still moves the count. A tap in between goes through `switchLike`, which closes the report, and a count call after it acts on its own, with the same result as now.

A test should pin the repeat cases in both directions at a count of 5, the genuine like and unlike through the pair, `setIsliked(true)` twice followed by one count call, and `setPostListCount` without any flag call. For `applyLikeReport` it should check the return value along with flag and count. For the floor it should start liked at 0, unlike, expect an empty text and 0, then like again and expect 0 once more, since that last step tells a floor on reading from a clamp on writing.

@@ -1,14 +1,27 @@
 /*
  * Holds one post in the search results. Its getters supply defaults for a missing cover, avatar,
  * name or title, and derive the cover shape and whether the post is a video. The like flag and
- * count change together through updateClickLikeType on a local tap, or through setIsliked plus
- * setPostListCount when the detail page reports a change.
+ * count change together through updateClickLikeType on a local tap. A state reported by the
+ * detail page comes in through applyLikeReport, or through setIsliked followed by
+ * setPostListCount; a report that repeats the state the row already has leaves the count alone.
  */
 package com.example.home.search.bean;
 
 import android.text.TextUtils;
 
 public class SearchPostBean {
+
+    /**
+     * How far a like report that comes in as setIsliked followed by setPostListCount has got.
+     */
+    private enum LikeReport {
+        /** No report is open; setPostListCount on its own moves the count. */
+        NONE,
+        /** setIsliked changed the flag and the count has not followed yet. */
+        DUE,
+        /** setIsliked repeated the flag the row already had, so the count stays. */
+        SETTLED
+    }
 
     private int id;         // 帖子 id
     private String userName;
@@ -19,6 +32,9 @@
     private String infoImgUrl;
     private String title;     // title
     private boolean isliked; //是否点赞
+    // Can fall below zero when a post arrives as liked with a count of 0 and is then unliked. The
+    // getters give that out as no likes, and keeping the real value here lets the next like undo
+    // the step exactly.
     private int likeCount;  // 喜欢的数量
     private int infoType;
     private String keyNO;
@@ -28,6 +44,9 @@
     public String InfoVideo;
     public String productId;
     public String trymakeupproductids;
+
+    // Only meaningful between setIsliked and setPostListCount, so it is never written out.
+    private transient LikeReport likeReport = LikeReport.NONE;
 
     public int getId() {
         return id;
@@ -89,43 +108,82 @@
     public void updateClickLikeType() {
         // Keeps the flag and the count in step: a liked post with 5 likes becomes not liked with
         // 4.
-        if (isliked) {
+        switchLike(!isliked);
+    }
+
+    /**
+     * Takes over the like state reported by the detail page in one step. Use it instead of
+     * setIsliked followed by setPostListCount.
+     *
+     * @return true if the flag and the count changed, false if the row already had this state
+     */
+    public boolean applyLikeReport(boolean liked) {
+        if (liked == isliked) {
+            return false;
+        }
+        switchLike(liked);
+        return true;
+    }
+
+    /**
+     * Changes the flag and the count together, which also closes any open report.
+     */
+    private void switchLike(boolean liked) {
+        isliked = liked;
+        moveLikeCount(liked);
+        likeReport = LikeReport.NONE;
+    }
+
+    private void moveLikeCount(boolean up) {
+        if (up) {
+            likeCount++;
+        } else {
             likeCount--;
-            isliked = false;
-        } else {
-            likeCount++;
-            isliked = true;
         }
     }
 
     public void setIsliked(boolean isliked) {
-        this.isliked = isliked;
-    }
-
+        // The old flag is only known here, so remember for setPostListCount whether it changed.
+        if (isliked != this.isliked) {
+            this.isliked = isliked;
+            likeReport = LikeReport.DUE;
+        } else if (likeReport != LikeReport.DUE) {
+            // A change that still waits for its count must not be forgotten.
+            likeReport = LikeReport.SETTLED;
+        }
+    }
+
+    /**
+     * The text beside the like icon; empty when there are no likes to show.
+     */
     public String getLikeCount() {
-        if (likeCount == 0) {
+        if (likeCount <= 0) {
             return "";
         }
         return "" + likeCount;
     }
 
     /**
-     * Changes only the count, by one; the caller sets the flag separately through setIsliked.
+     * Changes only the count, by one; the caller sets the flag first through setIsliked. If that
+     * call repeated the flag the row already had, the count stays: a liked post with 5 likes that
+     * is reported as liked again keeps 5.
      */
     public void setPostListCount(boolean isliked) {
-        if (isliked) {
-            this.likeCount++;
-        } else {
-            this.likeCount--;
+        boolean repeated = likeReport == LikeReport.SETTLED && isliked == this.isliked;
+        likeReport = LikeReport.NONE;
+        if (!repeated) {
+            moveLikeCount(isliked);
         }
     }
 
     public int getLikeCountNew() {
-        return likeCount;
+        return Math.max(likeCount, 0);
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        // A whole new count replaces whatever an open report was still going to change.
+        likeReport = LikeReport.NONE;
     }
 
     /**
